Numeric metrics and dimensions on the tracking builders accept NaN and infinite values and keep them as if they were real measurements. A ratio with a zero divisor is enough to produce one, and it can even replace a good value set earlier under the same key. Such values should be ignored, as a null dimension already is, while zero and ordinary numbers are still kept.

The builders already treat a missing value as something to leave out: addDimension with a String key only puts the value when it is not null. A double has no null, so its equivalent of "no usable value" is NaN or an infinity, and nothing stops those today. addMetric puts whatever it receives, and the comment on the numbered double form of addDimension says outright that the value is always stored because only null is filtered further down. A caller that divides by a count that happens to be zero therefore records a figure that means nothing.

Take addMetric("metric3", 0.0 / 0.0). At present the metrics map ends up with metric3 mapped to NaN, and if 12.5 was stored there before, it is gone. With the check in place the call leaves the map as it is: metric3 stays absent, or keeps 12.5. Likewise addDimension("dimension20", 5.0 / 0.0) boxes to an infinite Double, which is not null, so it is stored now and ignored afterwards. A call with 0.0 is stored both before and after, which matters because zero is a legitimate measurement.

I put the dimension check in the String-key method and not in the numbered double form. A caller can hand a double straight to the Object parameter, where it is boxed, so guarding only the numbered form would leave that route open. The check looks at Double and Float only, since those are the boxed types that can hold NaN or an infinity; converting every Number would risk discarding a very large BigDecimal that merely overflows a double. Metrics have their own map and need the same test, so both share one small private helper. It uses isNaN and isInfinite because Double.isFinite is only available from Android API level 24, and I don't know that every supported device has it.

Throwing an exception would be the stricter answer, but a tracking call should not bring down the screen it measures, and substituting 0 would invent a measurement. Skipping also matches what null does, including that an earlier value under the key survives. The maps are still created before the check, so a builder whose only metric was rejected has an empty map and not a null one, the same non-null state as today. PageViewBuilder and GeneralEventBuilder call generateGADataModel from build and need no change; how the receiving side handles an empty metrics map is probably unproblematic but still has to be checked.

Two comments stop being true and have to follow: the one claiming that numbers are always stored, and the one saying that a repeated metric key replaces the earlier value. Tests should pin down NaN and both infinities for metrics and for dimensions, a boxed Float NaN, the survival of an earlier value, and that 0 and negative numbers are still stored. Each call should also still return the builder, so that chaining continues after a rejected value.

@@ -71,9 +71,18 @@
         return (T) this;
     }
 
+    /**
+     * Null is ignored, and so is a Double or Float that is NaN or infinite; an earlier value under
+     * the same key stays. The map is created either way.
+     */
     public T addDimension(String index, Object value) {
         if (dimensions == null) {
             dimensions = new HashMap<String, Object>();
+        }
+
+        if ((value instanceof Double || value instanceof Float)
+                && !isFinite(((Number) value).doubleValue())) {
+            return (T) this;
         }
 
         if (value != null) {
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The value is boxed and always stored, including 0, since only null is filtered further down.
+     * The value is boxed and stored, including 0; NaN and infinite values are filtered further
+     * down, so they write no key.
      */
     public T addDimension(int index, double value) {
         if (dimensions == null) {
@@ -111,16 +121,26 @@
     }
 
     /**
-     * Putting the same key again replaces the earlier value.
+     * Putting the same key again replaces the earlier value. NaN and infinite values are ignored,
+     * so the earlier value stays; 0 is stored.
      */
     public T addMetric(String index, double value) {
         if (metrics == null) {
             metrics = new HashMap<String, Double>();
         }
 
-        metrics.put(index, value);
+        if (isFinite(value)) {
+            metrics.put(index, value);
+        }
 
         return (T) this;
+    }
+
+    /**
+     * Written out here because Double.isFinite needs Android API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public T addMetric(int index, double value) {
